The map list arguments can only be read from and written to a Bundle. A ViewModel behind the map list screen gets its navigation arguments through a SavedStateHandle, so it would have to look up "bookingInterval", "initialLocation" and "shouldDisplayOnlyAvailableCars" by hand and repeat the defaults this class already applies. That invites drift, for example treating a missing flag differently. The arguments class should also build itself from a SavedStateHandle, and turn itself into one for tests, using the same keys and the same defaults as the Bundle path.

Today the class has one way in and one way out. fromBundle reads the three keys and falls back to null for a missing bookingInterval or initialLocation and to false for a missing shouldDisplayOnlyAvailableCars. toBundle writes all three keys every time, even when the value is null. The header comment describes the class as moving the arguments to and from a Bundle, and that is the whole interface.

The gap shows up once a ViewModel needs the arguments. Android hands a ViewModel its navigation arguments as a SavedStateHandle, not a Bundle. The fragment side reads them through navArgs, but a ViewModel has no such delegate. It would have to call get on the handle with the raw key strings and apply its own defaults. Those string keys and the rule that a missing flag means false live only in this class, so copying them elsewhere is where mismatches start.

I want a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle. The ViewModel can build the arguments in one call, and a test can build a handle from a known set of arguments without spelling out keys. I also considered having callers turn the handle into a Bundle and go through fromBundle, but SavedStateHandle has no simple conversion to a Bundle. That would push the key knowledge back onto the caller, which is the thing I want to avoid.

The new reader does not need the Parcelable or Serializable checks that fromBundle makes. A SavedStateHandle stores plain objects, and typed get with assignment inference gives an Interval or a LatLng directly. For the two object keys I follow fromBundle: contains decides, and a missing key gives null. The flag is the one awkward case. A present key holding null cannot become a primitive boolean. Unboxing it would throw a bare NullPointerException, so I throw an IllegalArgumentException that names the argument and says boolean does not support null values. A missing flag key still gives false, just as fromBundle does.

For toSavedStateHandle I create a new SavedStateHandle and set all three keys, the same way toBundle writes all three. A null interval or location is stored as null under its key, so reading it back finds the key and returns null again. The flag is stored boxed. SavedStateHandle.set checks that values are types it can save. Null is accepted, LatLng is Parcelable, Interval is Serializable and Boolean is fine, so none of the current values should be rejected. The one new import is androidx.lifecycle.SavedStateHandle, from a package the file already draws on.

Some examples. A handle holding only bookingInterval, set to some interval I, gives MapListFragmentArgs(I, null, false), the same result fromBundle gives for a Bundle holding only that key. An empty handle gives (null, null, false), which equals the no-argument constructor's result. A handle whose "shouldDisplayOnlyAvailableCars" is present but null ends in the IllegalArgumentException. Going the other way, MapListFragmentArgs(I, someLatLng, true).toSavedStateHandle() holds I, someLatLng and Boolean.TRUE under the three keys, and fromSavedStateHandle turns it back into an equal object.

Nothing existing changes. fromBundle, toBundle, the constructors, equals, hashCode and toString keep their exact behaviour. Callers that build the class with three arguments or none and call toBundle get the same Bundle they get today. The header comment needs updating because it says the class moves arguments only to and from a Bundle. It will also mention that the SavedStateHandle methods use the same three keys.

Tests should cover four cases. The first is a round trip through toSavedStateHandle and fromSavedStateHandle for both all-null arguments and fully set ones. The second is an empty handle producing an object equal to new MapListFragmentArgs(). The third is that a missing flag reads as false. The fourth is that a null flag value raises IllegalArgumentException rather than NullPointerException. A test that reads the same values through both fromBundle and fromSavedStateHandle and expects equal objects would also confirm the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the map list screen's navigation arguments, namely an optional booking interval, an
- * optional start location and an available-only flag, and moves them to and from a Bundle.
- * fromBundle and toBundle use the same three keys, and equals, hashCode and toString cover all
- * three fields.
+ * optional start location and an available-only flag, and moves them to and from a Bundle or a
+ * SavedStateHandle. fromBundle, toBundle, fromSavedStateHandle and toSavedStateHandle use the
+ * same three keys, and equals, hashCode and toString cover all three fields.
  */
 package com.cyrelio.ui.booking.mapList;
 
@@ -12,6 +12,7 @@
 
 import androidx.camera.camera2.internal.u_2;
 import androidx.lifecycle.j0_2;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import args.BundleArgChecker;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Reads the same three keys from a SavedStateHandle, as a ViewModel receives them. Missing
+     * object keys give null and a missing flag gives false, matching fromBundle.
+     */
+    public static final MapListFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Interval interval = null;
+        if (savedStateHandle.contains("bookingInterval")) {
+            interval = savedStateHandle.get("bookingInterval");
+        }
+        LatLng latLng = null;
+        if (savedStateHandle.contains("initialLocation")) {
+            latLng = savedStateHandle.get("initialLocation");
+        }
+        boolean shouldDisplayOnlyAvailableCars = false;
+        if (savedStateHandle.contains("shouldDisplayOnlyAvailableCars")) {
+            Boolean value = savedStateHandle.get("shouldDisplayOnlyAvailableCars");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"shouldDisplayOnlyAvailableCars\" of type boolean does not support null values");
+            }
+            shouldDisplayOnlyAvailableCars = value;
+        }
+        return new MapListFragmentArgs(interval, latLng, shouldDisplayOnlyAvailableCars);
+    }
+
+    /**
      * Mask 7 has bit 0 set, so the null interval is used; the result is a null interval, a null
      * location and false.
      */
@@ -88,6 +113,15 @@
         // The flag is always written, so a round trip keeps an explicit false.
         bundle.putBoolean("shouldDisplayOnlyAvailableCars", this.shouldDisplayOnlyAvailableCars);
         return bundle;
+    }
+
+    // Like toBundle, every key is written, including null values.
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("bookingInterval", this.bookingInterval);
+        savedStateHandle.set("initialLocation", this.initialLocation);
+        savedStateHandle.set("shouldDisplayOnlyAvailableCars", Boolean.valueOf(this.shouldDisplayOnlyAvailableCars));
+        return savedStateHandle;
     }
 
     @Override
